When saving the storage array configuration fails, the cleanup afterwards is unreliable. If removing the partly written file fails by returning false rather than throwing, nothing is reported and a broken configuration file stays at the chosen path without the user knowing. The wait cursor is also only restored when a leftover file is found after a failure. After a successful save, a failure with no file on disk, or an unexpected runtime error, the cursor stays busy. Every failed cleanup should be reported, and the normal cursor should always come back.

The write path in replicate sets a wait cursor on m_FileSelectionDialog. It then opens a FileWriter and streams the configuration through SaveConfig. Either catch block shows a message box and sets problems. The finally block then tries to remove the file if problems is set and the file exists. Two things in that finally block are wrong.

First, the delete. The existing comment already admits that File.delete reports most failures by returning false, yet the return value is dropped. The ERROR_DELETING_CONFIG message box only appears when delete throws, for example a SecurityException. A plain refusal, such as a directory the user may not modify, leaves a truncated configuration file at the chosen path with no message at all. The point of that branch is that no partial configuration remains unnoticed, so a false return has to count as a failure just like an exception.

Second, the cursor. The only call that restores Cursor.getDefaultCursor() sits inside the if ( problems && theFile.exists() ) block. A successful write never restores the cursor. Neither does a FileWriter constructor that fails before creating anything, nor an unchecked exception escaping SaveConfig. In those cases the dialog keeps the busy cursor until WINDOW_CLOSING is dispatched, and in the unchecked case that dispatch never happens. The catch blocks also show their message boxes while the selection dialog still shows the wait cursor, although the work is already over at that point.

I want the delete outcome held in a local boolean. It is set from theFile.delete() and forced to false in the existing catch (Exception excep). One if (!deleted) then shows the same ERROR_DELETING_CONFIG box and trace line that exist today. This keeps a single copy of the message code instead of duplicating it in two branches. It also keeps the message, title and path argument exactly as they are. I considered a helper method for the box, but the box is built in only one place once the two failure forms are merged, so a helper adds nothing.

For the cursor, the restore moves to the top of the finally block, outside the if. Every outcome then passes through it, including success, both checked failures and any runtime exception that propagates. I also restore it at the start of each catch block, before the error box is built. Whether or not MessageBox.setVisible blocks, the user then looks at the error with a normal cursor. Restoring twice is harmless. I considered running the restore before the try ends, but a finally is the only place that also covers exceptions the catches do not name. The comment beside the wait cursor should say that every outcome restores it, and the comment about File.delete must be reworded, because the code now handles the false return too.

Take a save to /home/u/array.cfg where SaveConfig throws a SaveConfigException with a null message, and delete then returns false. Today the user sees the ERROR_SAVING_CONFIG box with the formatted path, and the cursor is reset because the file exists. The file silently stays and the dialog closes. With the change, the same save box appears, followed by the ERROR_DELETING_CONFIG box formatted with /home/u/array.cfg, and a trace line on 79.

Take a second case, a new file in an unwritable directory. The FileWriter constructor throws an IOException, so problems is true but theFile.exists() is false. Today the cursor is never restored. With the change it is restored at the start of the catch and again in finally, and no delete is attempted, because the exists check is unchanged.

Nothing a caller sees changes. The constructor still builds and shows the chooser, and replicate still ends by dispatching WINDOW_CLOSING. The message resources and the order of the boxes stay the same, except that a delete refused by a false return now gets the box it should always have had. A test should cover four things. A failed write whose delete returns false must produce the delete error. A failed write whose delete succeeds must produce no delete error. A successful write must leave the file and restore the default cursor. A FileWriter failure on a non-existent path must restore the cursor and attempt no delete.

@@ -219,7 +219,8 @@
         // Path argument for the error and delete-failure message patterns.
         final Object[] argument = { theFile.getAbsolutePath() };
         boolean problems = false;
-		// Wait cursor on the selection dialog while the configuration is written.
+		// Wait cursor on the selection dialog while the configuration is written. Every outcome
+		// below, success or failure, restores the default cursor.
 		m_FileSelectionDialog.setCursor (new Cursor (Cursor.WAIT_CURSOR));
         try
         {
@@ -242,6 +243,8 @@
         }
         catch (IOException exception)
         {
+            // The work is over, so the error is shown with the normal cursor.
+            m_FileSelectionDialog.setCursor (Cursor.getDefaultCursor());
             final MessageBox errorDialog = new MessageBox (m_Parent,
                 Resource.getString ("ERROR_CREATING_WRITER_DIALOG_TITLE"),
                 Resource.getString ("ERROR_CREATING_WRITER_MESSAGE"),
@@ -254,6 +257,8 @@
         }
         catch (SaveConfigException exception)
         {
+            // The work is over, so the error is shown with the normal cursor.
+            m_FileSelectionDialog.setCursor (Cursor.getDefaultCursor());
             // The exception's own message is shown if it has one; a null message falls back to the
             // localized pattern, filled in with the path.
             final MessageBox errorDialog = new MessageBox (m_Parent,
@@ -268,17 +273,25 @@
         }
         finally
         {
+            // Whatever the outcome, including an unexpected runtime error, the selection dialog
+            // gets its normal cursor back.
+            m_FileSelectionDialog.setCursor (Cursor.getDefaultCursor());
             // After either kind of failure, a file left behind is removed so no partial
             // configuration remains at the chosen path.
             if ( problems && theFile.exists() )
             {
+                // File.delete reports most failures by returning false, and it can also throw,
+                // for example a SecurityException; both count as a failed delete.
+                boolean deleted;
                 try
                 {
-                    // File.delete reports most failures by returning false; the catch only handles
-                    // exceptions it throws, such as SecurityException.
-                    theFile.delete();
+                    deleted = theFile.delete();
                 }
                 catch (Exception excep)
+                {
+                    deleted = false;
+                }
+                if ( !deleted )
                 {
                     final MessageBox errorDialog = new MessageBox (m_Parent,
                         Resource.getString ("ERROR_DELETING_CONFIG_DIALOG_TITLE"),
@@ -289,7 +302,6 @@
                     errorDialog.setVisible (true);
                     Trace.println (79, Resource.getString ("ERROR_DELETING_CONFIG_MESSAGE"));
                 }
-                m_FileSelectionDialog.setCursor (Cursor.getDefaultCursor());
             }
         }
         // Every write attempt, successful or not, ends by closing the selection dialog through
